When a fresh list of world events arrives, the chat model's event map stays locked while LocalEvents are created for ids it does not hold yet. Creation is handed the database adapter, so any thread that needs the map can wait for all of that work. Keep the map locked only briefly during a refresh. Until the new contents are ready, readers should get the previous events instead of waiting. The refreshed map must hold the same events as today, and known ids must keep their LocalEvent objects.

The whole rebuild in execute runs inside one synchronized block on the map from ChatModel.eventsOf. Inside it the map is cloned and cleared, and then each WbsEvent is either matched to an old LocalEvent or passed to createLocalEvent together with the DatabaseAdapter. Matching is a lookup and two setters. Creation is the expensive part, since a method that takes the adapter probably queries the database. The lock is therefore held for roughly the sum of all creations, and the first refresh after start, when the map is probably empty, is the worst case.

Suppose the map holds ids 1 and 2 and the list carries 2 and 3. Today the lock is taken, the map is cleared, 2 is put back with new data, and createLocalEvent runs for 3 with the lock still held. The result is 2 and 3. In the new arrangement a short lock copies the map, 3 is created with no lock held, and a second short lock clears the map and puts in 2 and the prepared 3. The result is the same, but during creation a reader can still take the lock and finds 1 and 2.

I considered trimming the loop in place, by calling eventsOf once or by replacing put with append. Neither touches the real cost, because creation would still sit under the lock. Swapping in a finished map object is not attractive either: the map is itself the monitor, so replacing it would leave threads locking on different objects. Splitting the work into a prepare step and a fill step keeps the same map and the same monitor. The price is a second clone and a second walk over the list. That is a small loss when every id is already known, and I accept it.

Releasing the lock between the steps opens a window in which another thread may change the map. I keep the clone taken under the second lock and look there first, so an id that someone else added meanwhile keeps that object and my prepared one is discarded. If a known id vanished in the window, nothing was prepared for it, so the lookup falls back to the LocalEvent in the first copy. Without that fallback such an event would silently go missing. Two overlapping refreshes could now both create the same id; ChatModel starts this task through run, and whether such runs can overlap, and whether creation writes anything, still has to be checked.

An event for which the registry returns null is never stored among the prepared ones, so the fill step leaves it out as today and does not try again. If an id appears twice in the list and is new, both creations still happen and the last non-null one wins, as now. The state of a created event is still set straight after its creation. If creation throws, the map is no longer left cleared and half filled, because nothing has been touched by then. The opening comment places creation under the lock, so it has to change too.

A test should have a fake registry check with Thread.holdsLock that the map is not locked inside createLocalEvent. It should also assert that ids 1 and 2 refreshed with 2 and 3 give exactly 2 and 3, with the same object for 2. Two more cases can alter the map from within the fake: adding 3, whose object must survive, and removing 2, which must come back as its old object.

@@ -1,8 +1,9 @@
 /*
- * Database task that rebuilds the chat model's event map from a fresh list of world events. Under
- * a lock on that map, an id already present keeps its LocalEvent with updated data and state. Any
- * other id gets a new LocalEvent from the component registry. Ids missing from the new list are
- * dropped. After the lock is released, listeners are notified and "onWorldEventsChanged" is sent.
+ * Database task that rebuilds the chat model's event map from a fresh list of world events. Ids
+ * not yet in the map first get a new LocalEvent from the component registry, with the map unlocked.
+ * Then, under a lock on that map, an id already present keeps its LocalEvent with updated data and
+ * state, the new events are put in, and ids missing from the new list are dropped. After the lock
+ * is released, listeners are notified and "onWorldEventsChanged" is sent.
  */
 package unnamed;
 
@@ -30,22 +31,37 @@
 
     @Override
     public void execute(DatabaseAdapter adapter) {
+        SparseArray<LocalEvent> knownEvents;
+        synchronized (ChatModel.eventsOf(this.chatModel)) {
+            knownEvents = ChatModel.eventsOf(this.chatModel).clone();
+        }
+        // Creation is given the database adapter and may be slow, so the map stays unlocked here.
+        SparseArray<LocalEvent> createdEvents = new SparseArray<LocalEvent>();
+        for (WbsEvent wbsEvent : (List<WbsEvent>) this.events) {
+            if (knownEvents.get(wbsEvent.id) == null) {
+                LocalEvent newEvent = HCBaseApplication.currentComponentRegistry().createLocalEvent(adapter, wbsEvent);
+                if (newEvent != null) {
+                    newEvent.setState(LocalEvent.stateAt(wbsEvent, HCBaseApplication.currentResourceManager().getCurrentTime()));
+                    createdEvents.put(wbsEvent.id, newEvent);
+                }
+            }
+        }
         synchronized (ChatModel.eventsOf(this.chatModel)) {
             // Snapshot taken before clearing, so existing event objects can be reused by id.
             SparseArray<LocalEvent> oldEvents = ChatModel.eventsOf(this.chatModel).clone();
             ChatModel.eventsOf(this.chatModel).clear();
             for (WbsEvent wbsEvent : (List<WbsEvent>) this.events) {
-                LocalEvent oldEvent = oldEvents.get(wbsEvent.id);
+                // The map may have changed while unlocked: its current object wins, then the known one.
+                LocalEvent oldEvent = oldEvents.get(wbsEvent.id, knownEvents.get(wbsEvent.id));
                 if (oldEvent != null) {
                     oldEvent.setWbsEvent(wbsEvent);
                     // State comes from the event and the current time.
                     oldEvent.setState(LocalEvent.stateAt(wbsEvent, HCBaseApplication.currentResourceManager().getCurrentTime()));
                     ChatModel.eventsOf(this.chatModel).put(wbsEvent.id, oldEvent);
                 } else {
-                    LocalEvent createdEvent = HCBaseApplication.currentComponentRegistry().createLocalEvent(adapter, wbsEvent);
+                    LocalEvent createdEvent = createdEvents.get(wbsEvent.id);
                     // An event the registry cannot create is left out of the map.
                     if (createdEvent != null) {
-                        createdEvent.setState(LocalEvent.stateAt(wbsEvent, HCBaseApplication.currentResourceManager().getCurrentTime()));
                         ChatModel.eventsOf(this.chatModel).put(wbsEvent.id, createdEvent);
                     }
                 }
